In the subscription summary table, the places and object types inside a cell appear in whatever order the underlying collections yield them. With several items in a cell, finding one or comparing two perimeters means reading everything. Both cells should list their items alphabetically by displayed name, with accented and lowercase names where a reader expects them. The order of the rows themselves should not change.

Each row comes from one entry of `perimeterMap`. The places are taken with `entryCoverageMap.getKey().toArray()`, and the key is a `Set<IGTPObject>`, so the array simply follows the set's iteration order, and the `Set` interface promises none. The object types come from a direct loop over `getObjTemplateMap().entrySet()`, so they follow that map's own order. Neither step arranges anything by what the user reads. The panel that creates this one titles the columns "Lieux" and "Objets types", so both cells are plain lists of names, and alphabetical order is the natural way to scan them.

I sort at the point of display, not in the perimeter or in the map's key. `toArray()` gives a fresh array, and for the types I copy the entries into a new list, so sorting either leaves the caller's collections as they are. Keeping `Map.Entry` elements in that list also means the loop variable `obj` keeps its type and the body of the loop needs no rework. The outer loop still walks `perimeterMap.entrySet()`, so rows keep their order. Changing that could surprise whoever builds the map, and it is not what is wanted here.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Suppose a set yields places whose texts are Nantes, Évreux, Angers. Today the cell lists them in exactly that order. Plain string comparison would give Angers, Nantes, Évreux, because É has a higher code than any unaccented letter. The collator gives Angers, Évreux, Nantes. Similarly, types named Quai, arrêt, Ligne stay in that order today if the map yields them so, and become arrêt, Ligne, Quai, whereas a raw comparison would put arrêt last for its lowercase initial.

Place names are compared with square brackets removed, because a bracket in the object's text form should not influence where the name lands. Type names go through `String.valueOf`, so a type without a name does not make the sort fail; it is placed as the text "null". Names the collator treats as equal keep their relative order, since both library sorts are stable. Numbers inside names are compared as text, so "Quai 10" comes before "Quai 2"; natural number ordering would be a separate matter. The type sort sits inside the existing check that the template map is not null, so a perimeter without one goes through no type sorting at all.

A test should pass a `LinkedHashSet` of places in a deliberately unsorted order, including an accented name, under a fixed default locale, and check the sequence of names in the first cell. A second should do the same for types with mixed case in a `LinkedHashMap`. It is also worth pinning that two rows stay in the order of the supplied map, and that the supplied set and template map still iterate as before.

@@ -7,6 +7,12 @@
 package net.torlatix.gtp2.graphics.configuration.subscription.detail;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,18 @@
 				
 				String nomLieu = "<html><body>";
 				Object[] lieu = entryCoverageMap.getKey().toArray();
+
+				// On trie les lieux par nom affiché (sans crochets), selon la langue courante
+				final Collator collator = Collator.getInstance();
+				Arrays.sort(lieu, new Comparator<Object>() {
+					@Override
+					public int compare(Object lieu1, Object lieu2) {
+						String nom1 = lieu1.toString().replace("[", "").replace("]", "");
+						String nom2 = lieu2.toString().replace("[", "").replace("]", "");
+						return collator.compare(nom1, nom2);
+					}
+				});
+
 				boolean valid = entryCoverageMap.getValue().isValidPerimeter();
 				
 				// Starts at -1 so the first place brings it to 0 and gets no leading break; with
@@ -89,7 +107,18 @@
 				// On génère la liste des types d'objets avec leur icone
 				if (entryCoverageMap.getValue().getObjTemplateMap() != null) {
 					
-					for (Map.Entry<String, IGTPObjectType> obj : entryCoverageMap.getValue().getObjTemplateMap().entrySet()) {
+					// On trie une copie des types d'objets par nom, la map d'origine reste intacte
+					List<Map.Entry<String, IGTPObjectType>> types = new ArrayList<Map.Entry<String, IGTPObjectType>>(
+							entryCoverageMap.getValue().getObjTemplateMap().entrySet());
+					Collections.sort(types, new Comparator<Map.Entry<String, IGTPObjectType>>() {
+						@Override
+						public int compare(Map.Entry<String, IGTPObjectType> type1, Map.Entry<String, IGTPObjectType> type2) {
+							return collator.compare(String.valueOf(type1.getValue().getName()),
+									String.valueOf(type2.getValue().getName()));
+						}
+					});
+
+					for (Map.Entry<String, IGTPObjectType> obj : types) {
 						nbObj++;
 
 						if (nbObj > 0)
